The saved-status grid lists files in whatever order the folder walk finds them: top-level files first, then subfolders, with no regard to when each was saved. A just-saved status can end up anywhere in the grid. Saved statuses should show newest first.

listStatusFiles walks the status folder breadth-first with a LinkedList queue. Every entry from the first listFiles call is handled before any entry found inside a subfolder. Within one directory, the order is whatever listFiles returns, and the platform does not guarantee any particular order for it. The ArrayList is returned in exactly the order entries leave the queue. onResume wraps that list in a new SavedMediaAdapter, so the grid follows the walk order. The most recent save, often the reason the user opened this screen, can sit deep in the grid, especially if it landed in a subfolder.

I want to sort the finished list by File.lastModified, descending, just before it is returned. Sorting inside the method, rather than in onResume, means MediaSaver.savedFiles and the adapter both get the ordered list with nothing else changing. The adapter and whatever deletes through it probably index into that same list, so they stay consistent with each other. The sort goes after the try/catch, so a walk that fails partway still returns its partial list, now ordered. A missing folder still gives an empty list, which sorts trivially and still shows noDataImage. I use Collections.sort with an anonymous Comparator and Long.compare, which fits the file's existing anonymous-class style. That needs imports for Collections and Comparator.

Collections.sort is stable. Files with equal timestamps keep the order the walk found them in. lastModified returns 0 for a file it cannot read, so such files drop to the end rather than causing an error. A test should create files with distinct modification times across the top folder and a subfolder, and check that the newest comes first regardless of depth. It should also check that ties keep their walk order.

For example, status/a.jpg modified at time 1000 and status/sub/b.mp4 modified at time 2000 currently come back as a.jpg, b.mp4, because top-level entries leave the queue first. With the sort, they come back as b.mp4, a.jpg. An empty or missing folder still yields an empty list in both cases.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -150,6 +152,14 @@
             }
         } catch (Exception e) {
         }
+        // Newest first, so the most recently saved status is at the top of the grid; files with
+        // the same modification time keep the order the walk found them in.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
         return files;
     }
 
